An order's point cost can currently be negative. The setter keeps whatever count it is given, and the getter hands that value straight back. A negative cost makes no sense at confirmation time and could make the order look like it pays points back. Reading the cost through the bean should never yield less than zero, however the value got there.

The bean stores `v_cost_point_count` in a public int field. `setV_cost_point_count` copies its argument in with no check, and its own comment says negative values are kept. `getV_cost_point_count` returns the field as it stands. Any negative count therefore flows out to whoever reads the cost. That includes one written by a caller through the setter and one placed straight into the public field, probably by a JSON mapper filling this response. A display or arithmetic step downstream would then treat the order as paying points back instead of costing them.

I see two ways to reject bad input. One is to throw an IllegalArgumentException from the setter. That is risky for a response bean: a mapper that goes through setters would fail to parse the whole confirmation just because of one odd number. Treating a negative count as zero keeps the bean usable and matches what a negative cost can sensibly mean here, namely nothing to pay.

Fixing only the setter would leave a gap. The field is public and can be written without going through it. So I also clamp in the getter, so that every read through the accessor is safe. I use `Math.max(0, ...)` from the standard library in both places. It needs no import, which keeps both spots short and identical in intent.

Positive counts and zero pass through unchanged. The field's existing note still holds: 0 cannot be told apart from "unset". After this change 0 also covers "given a negative value", which the new setter comment says. The setter's old comment about negatives being kept becomes false, so I rewrite it. Direct reads of the public field can still see a negative value if something writes one there. I cannot close that without changing the field's visibility, and other code or a serializer may rely on it, so I leave it. No other member is touched, and the field's name and type stay the same, so serialized output keeps its shape. The only difference is that a negative value set via the setter now serializes as 0, and the getter reports any negative field value as 0.

A test should cover three cases. Setting -5 and reading the getter must give 0; today it gives -5. Assigning -3 directly to the field and calling the getter must give 0; today it gives -3. Setting 7 must still read back as 7, and setting 0 as 0. It should also check that after `setV_cost_point_count(-5)` the field itself holds 0.

@@ -59,8 +59,12 @@
         return sku_name;
     }
 
+    /**
+     * Number of points the order costs. The field is public and may be filled directly, so a
+     * negative stored value is reported as 0 rather than passed on as a cost.
+     */
     public int getV_cost_point_count() {
-        return v_cost_point_count;
+        return Math.max(0, v_cost_point_count);
     }
 
     public String getV_cost_point_reason() {
@@ -96,10 +100,11 @@
     }
 
     /**
-     * Stores the count as given, with no range check, so negative values are kept.
+     * Stores the count, treating a negative value as 0 because an order cannot cost fewer than
+     * zero points.
      */
     public void setV_cost_point_count(int v_cost_point_count) {
-        this.v_cost_point_count = v_cost_point_count;
+        this.v_cost_point_count = Math.max(0, v_cost_point_count);
     }
 
     public void setV_cost_point_reason(String v_cost_point_reason) {
